The French system messages sit in one long flat table, with results, errors, column headings and member warnings all run together. The text for CREATE_SYSTEM_NOT_SUPPORTED is already in it twice. Nothing reports that: the later row silently wins, so a correction to the earlier one would have no effect.

Please arrange the messages by purpose, keep each key once, and make a repeated key fail clearly as soon as the French bundle is loaded. Every existing key must still return exactly the same French text, and code in the package that reads the whole table must still get one table.

The French texts live in a single static array, contents, and the bundle hands that array to ListResourceBundle. The array mixes things that have little to do with each other: the outcome of an operation, the CLI-numbered errors, the True and False words next to the column headings, and the complaints about changing a system's members. Someone who wants to add a text has no natural place for it, and no easy way to see whether the key is taken.

That is not a theoretical worry, because CREATE_SYSTEM_NOT_SUPPORTED is already there in two adjacent rows with the same text. Java accepts this without a word, since to the compiler these are only strings in an array. ListResourceBundle accepts it too: it puts the rows into a map one after the other, so the later row replaces the earlier one.

Today the two rows agree, so a lookup of CREATE_SYSTEM_NOT_SUPPORTED gives "Erreur : opération non prise en charge sur le type de système donné." and nobody is hurt. The trap is in the next wording change. If a translator corrects only the first of the two rows, the lookup still returns the old sentence from the second, and nothing explains why the correction has no effect. With one row per key, the row that is read is the row that is corrected.

Dropping the second row alone would cure this instance but not the cause. I want the layout to make a repeat less likely and the class to refuse one when it happens. So I divide the rows into four private tables: OPERATION_ROWS for results and the stencil limit, ERROR_ROWS for the errors, TABLE_TEXT_ROWS for headings and cell words, and MODIFY_CHECK_ROWS for what is said while settings or members change. A small method, joinRows, then builds contents from them.

The name contents stays, with the same type and the same package-level access, because other classes in the package may read it directly. It is still one Object[][] of key and text pairs. I keep the rows in their present order, with the tables joined in the order they are written, so whoever walks the array meets the same sequence. The one difference such a reader can notice is that the array is one row shorter, because the repeated row is gone.

For the repeat check, joinRows keeps a set of the keys it has seen and throws IllegalStateException when a key comes a second time. If the second CREATE_SYSTEM_NOT_SUPPORTED row were still present, the message would be "Message key written twice: CREATE_SYSTEM_NOT_SUPPORTED". The check covers all the tables together, which matters more once they are separate: two rows with the same key may then be far apart, and a reader of one table would not see the other.

I did consider letting the join skip a repeated key quietly, or keep the last one as the map does now. Both hide exactly the mistake I want to expose. Throwing is harsh, since it happens during static initialisation and would probably reach the caller of ResourceBundle.getBundle as an ExceptionInInitializerError. I accept that because the rows are fixed in the source: the check gives the same result on every run, so a repeat fails the first time anyone loads the French bundle and cannot depend on a customer's data.

Initialisation order needs care. Static fields are set in the order they are written, so contents has to come after the four tables. If it stood above them, joinRows would receive null for tables not yet set and fail with a NullPointerException. I put contents last and say why in its comment, so that nobody moves it back to the top for tidiness.

The comments need attention as well. The class comment speaks of the static table as the only state, which is no longer the whole picture. The general rules about rows and apostrophes still apply to every table, so they stay at the first one with a sentence saying so. The remark that CLI-20015 uses only {3} and needs at least four arguments moves to ERROR_ROWS, where that row now lives.

The texts themselves I leave alone. True and False look untranslated, for instance, but callers may compare or print those words in ways I would have to check first, and a change of layout should not also change output. The same goes for apostrophes: they are doubled in rows with placeholders and single in the rest, and which texts go through MessageFormat is the callers' business.

A test should load the bundle for Locale.FRENCH and pin a few lookups from each table, for example TRUE giving "True", KEY_MEMBER giving "Membre-clé" and CREATE_SYSTEM_NOT_SUPPORTED giving the sentence quoted above. It should also walk contents and assert that no key appears twice and that every row has exactly two non-null entries. Loading the class already exercises the repeat check, so the plain lookup test is enough to catch a future duplicate before release.

@@ -4,11 +4,16 @@
  * ResourceBundle.getBundle picks this class for French locales by its _fr suffix.
  * ListResourceBundle then calls getContents and builds its key lookup from the rows, so
  * getString(key) returns the French pattern. Callers put system and target names into the {n}
- * placeholders. The only state is the static table, which is shared by every instance.
+ * placeholders. The only state is a few static tables, one for each purpose, and the single table
+ * joined from them. They are shared by every instance.
  */
 package oracle.sysman.eml.target.system.emcli;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * A key not in this table is looked up in the parent bundle, following ResourceBundle's fallback
@@ -33,10 +38,12 @@
      * if a key or value is null. Rows that have placeholders write each apostrophe as two quotes,
      * because MessageFormat treats a single quote as the start of quoted text. For example,
      * CLI-20004 formatted with "sysA" and "typeB" gives: le système "sysA:typeB" n'existe pas.
-     * CLI-20015 uses only {3}, so the caller must pass at least four arguments. If fewer are
-     * passed, MessageFormat leaves {3} in the output as it is.
+     * These rules hold for the rows of every table below. A key may be in one table only, and
+     * only once, because joinRows refuses a repeated key.
+     *
+     * This first table holds the results of the operations, and the limit on stencil systems.
      */
-    final static Object[][] contents = 
+    private final static Object[][] OPERATION_ROWS = 
     { { "CREATE_SYSTEM_SUCCESS",
     	"La cr\u00e9ation du syst\u00e8me \"{0}\" a r\u00e9ussi"},
     	{ "MODIFY_SYSTEM_SUCCESS",
@@ -45,6 +52,14 @@
     	"La suppression du syst\u00e8me \"{0}\" a r\u00e9ussi"},
     	{ "MODIFY_STENCIL_NOT_ALLOWED_ERR",
     	"La modification des membres et de la disponibilit\u00e9 n'est pas autoris\u00e9e pour les syst\u00e8mes bas\u00e9s sur un stencil"},
+    };
+
+    /**
+     * Errors, those with a CLI number first. CLI-20015 uses only {3}, so the caller must pass at
+     * least four arguments. If fewer are passed, MessageFormat leaves {3} in the output as it is.
+     */
+    private final static Object[][] ERROR_ROWS = 
+    {
     	{ "CLI-10089",
     	"Erreur de syntaxe : le nom de syst\u00e8me \"{0}\" n''est pas valide. Il ne doit pas d\u00e9passer 256 caract\u00e8res."},
     	{ "CLI-10090",
@@ -69,8 +84,6 @@
     	{ "INVALID_MEMBER_TO_CREATE_PPS_ERR",
     	"Impossible de cr\u00e9er un syst\u00e8me de propagation de privil\u00e8ge, car ce syst\u00e8me compte au moins un agr\u00e9gat sans propagation parmi ses membres."},
     	{ "CREATE_SYSTEM_NOT_SUPPORTED",
-    	    "Erreur : op\u00e9ration non prise en charge sur le type de syst\u00e8me donn\u00e9."},
-    	{ "CREATE_SYSTEM_NOT_SUPPORTED",
     	    "Erreur : op\u00e9ration non prise en charge sur le type de syst\u00e8me donn\u00e9."},    	    
     	{ "SYSTEM_VERB_FAILURE", "Erreur : \u00e9chec de l'op\u00e9ration EMCLI."}, 
     	{ "NOT_RECOGNIZED", "Erreur : {0} non reconnu."},
@@ -84,6 +97,13 @@
 			"Erreur : {0} peut uniquement \u00eatre utilis\u00e9 si au moins une cible est un \u00e9l\u00e9ment {1} d\u00e9fini."},
 		{ "ERROR_KEY_MEMBER_NOT_SELECTED", 
 			"Erreur : vous ne pouvez pas supprimer toutes les cibles {0}."},
+    };
+
+    /**
+     * Column headings, and the fixed words that go with them.
+     */
+    private final static Object[][] TABLE_TEXT_ROWS = 
+    {
 		{ "TRUE", "True"},
 		{ "FALSE", "False"},
 		{ "HEADER_SOURCE_TARGET_NAME", "Nom de cible source" },		
@@ -91,9 +111,45 @@
 		{ "HEADER_ASSOC_TARGET_TYPE",  "Type de cible membre" },
 		{ "HEADER_LEVEL",  "Niveau" },
 	    { "KEY_MEMBER", "Membre-cl\u00e9"},
+    };
+
+    /**
+     * Errors and warnings about the settings or the members given for a system.
+     */
+    private final static Object[][] MODIFY_CHECK_ROWS = 
+    {
 	    { "ERROR_PRIVILEGE_PROPAGATION_DISABLED", "La modification de la propagation des privil\u00e8ges n'est pas autoris\u00e9e pour ce type de syst\u00e8me"},
 	    { "INVALID_AVAIL_TYPE_STRING", "Erreur : \"{0}\" n''est pas un \u00e9l\u00e9ment {1} valide."},
 	    { "INVALID_DELETE_MEMBER_WARN", "Avertissement : les cibles {0} n''existent pas. La modification du syst\u00e8me continuera en ignorant ces cibles."},
 	    { "COMPOSITE_TARGET_NOT_ALLOWED_IN_SYSTEM_MSG", "Erreur : l'ajout de groupes \u00e0 un syst\u00e8me n'est pas autoris\u00e9."}
 	};
+
+    /**
+     * All the rows, in the order of the tables above. Static fields are set in the order they are
+     * written, so this one must stay below the tables it is joined from.
+     */
+    final static Object[][] contents = 
+        joinRows(OPERATION_ROWS, ERROR_ROWS, TABLE_TEXT_ROWS, MODIFY_CHECK_ROWS);
+
+    /**
+     * Joins the tables into one. ListResourceBundle would silently keep the last of two rows with
+     * the same key, so a repeated key is reported here with an IllegalStateException.
+     */
+    private static Object[][] joinRows(Object[][]... tables) 
+    {
+        List<Object[]> rows = new ArrayList<Object[]>();
+        Set<Object> keys = new HashSet<Object>();
+        for (Object[][] table : tables) 
+        {
+            for (Object[] row : table) 
+            {
+                if (!keys.add(row[0])) 
+                {
+                    throw new IllegalStateException("Message key written twice: " + row[0]);
+                }
+                rows.add(row);
+            }
+        }
+        return rows.toArray(new Object[rows.size()][]);
+    }
 }
